The app-open ad is shown every time the app comes back to the foreground, as long as a loaded ad is less than four hours old and none is already showing. A user who switches away for a few seconds and comes back gets a full-screen ad each time, which is intrusive. The manager should offer an optional minimum gap between two app-open ads. While the gap has not passed, the ad is kept for later rather than thrown away. By default there is no gap, so the current behaviour is unchanged unless an app opts in.

Today the condition in `showAdIfAvailable` checks only two facts. One is whether `isShowingAd` is false. The other is whether `isAdAvailable()` reports a non-null `appOpenAd` loaded within four hours. It runs from the process-level ON_START, so every return to the foreground with a fresh ad in hand produces a full-screen ad. Nothing remembers when the previous ad was shown. Once an ad is dismissed, `onAdDismissedFullScreenContent` immediately calls `fetchAd()`. The next ad is therefore usually ready by the time the user comes back, and a quick app switch is enough to trigger another one.

The missing piece is a record of the last show time and a configurable minimum interval. I keep both as instance fields next to `loadTime`. `lastShowTime` is 0 until an ad has actually been shown. `minShowIntervalMillis` defaults to 0, meaning no limit. An app that wants a cooldown sets it on the manager instance, which it can already reach through the `appOpenManager` field of `AppController`. A setter clamps negative values to 0 so a bad value cannot disable ads in an odd way, and a getter goes with it.

The show time is recorded in `onAdShowedFullScreenContent`, next to the existing `isShowingAd = true`. That is the moment the ad really reached the screen. I deliberately do not record it where `show(currentActivity)` is called. A show that fails, or is skipped because `AppController.isInAppPurchased` is set, should not start a cooldown. The purchase check itself stays exactly as it is.

The check goes into the existing condition: `!isShowingAd && isAdAvailable() && isShowIntervalElapsed()`. I considered returning early at the top of `showAdIfAvailable`, but that would skip the `fetchAd()` in the else branch. Folding the check into the condition means a cooldown with no ad loaded still starts a fetch. A cooldown with a fresh ad held falls into the else branch, and `fetchAd` returns at once because `isAdAvailable()` is true. So the loaded ad is kept rather than discarded or replaced. The comment on the else branch currently says it runs only when no fresh ad exists or one is already showing. That becomes false, so I extend it to mention the interval.

`isShowIntervalElapsed` returns true when the interval is 0 or when nothing has been shown yet. Otherwise it compares the time since `lastShowTime` with `minShowIntervalMillis`. One edge case is the device clock moving backwards, which makes the difference negative. Treating that as "not elapsed" could block ads for an arbitrarily long time. I treat a negative difference as elapsed. The four-hour expiry in `isAdAvailable` is independent of this. A held ad can still expire during a long cooldown, and then the normal refetch path applies.

Take an interval of 1,800,000 ms (30 minutes). An ad is shown at time T, dismissed, and the next ad loads. The user returns at T + 600,000 ms. Under the present lines, the held ad is shown again. Under the new lines, 600,000 is less than 1,800,000, so nothing is shown and the ad stays in `appOpenAd`. At T + 2,400,000 ms the difference exceeds the interval and the ad is shown. With the default interval of 0, both returns show the ad under both versions, because the check short-circuits to true.

Nothing else in the file needs to change. `fetchAd`, the load callback and the lifecycle callbacks keep their behaviour. Because the default is 0, the existing flow stays as it is: the first ON_START fetches an ad, then it is shown, dismissed and refetched, and the `isShowingAd` and `isAdAvailable()` results callers observe today are unchanged. `onActivityStopped` still clears `isShowingAd` unconditionally. That is unrelated to the cooldown, because `lastShowTime` is set independently of that flag.

A test should pin down several things. With the interval left at 0, a second ON_START after dismissal shows the refetched ad. With a positive interval set, a second ON_START shortly after a show leaves `isShowingAd` false while `isAdAvailable()` stays true. Once the clock has advanced past the interval, the ad is shown. A negative value passed to the setter reads back as 0, and an ad that never reached the screen does not start a cooldown.

@@ -32,6 +32,14 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * Time in milliseconds when an app-open ad was last shown, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between two app-open ads. 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private final AppController myApplication;
     /**
@@ -53,6 +61,18 @@
         AppOpenManager.isShowAd = isShowAd;
     }
 
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. Negative values are treated as 0, which
+     * shows an available ad on every return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
     /**
      * This is the process-level ON_START, so it fires once when the app enters the foreground, not
      * for every activity.
@@ -67,7 +87,7 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -88,6 +108,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Set the flag to true to avoid ads showing twice at once.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -99,8 +120,9 @@
             }
 
         } else {
-            // Runs when no fresh ad exists or one is already showing. fetchAd returns early if a
-            // fresh ad is still held.
+            // Runs when no fresh ad exists, one is already showing, or the minimum interval since
+            // the last shown ad has not passed. fetchAd returns early if a fresh ad is still held,
+            // so a held ad is kept for a later foreground.
             fetchAd();
         }
     }
@@ -150,6 +172,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when no interval is set, no ad has been shown yet, or at least minShowIntervalMillis
+     * have passed since the last shown ad. A clock that moved backwards counts as elapsed.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     public boolean isAdAvailable() {
         // An ad loaded more than four hours ago counts as unavailable and is fetched again.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
